Each step of the verification flows keeps only its newest subscriber in a field. Calling a step again, for example tapping "send code" twice or submitting a reset again, leaves the earlier run going with nothing able to stop it. A late error from the older run then unsubscribes whatever the field holds, which is the newer run, so it cancels the request the user actually wants. Stale results can still show notices or start the next step after release(). Starting a flow again should supersede the earlier run completely, and callbacks from superseded or released runs should be ignored.

Every public entry point here starts a chain of one or more requests. requestRegisterCode and requestBindCode run a token request and then sendCode. bindAccount is a single step. resetPassword runs the reset, then loadPassword, then loadAvatar. Each step assigns a fresh subscriber to its field inside the subscribe call, and nothing happens to the subscriber the field held before. The comment on the fields admits this: release() reaches only the newest subscriber of each kind. Anything older keeps running and can still call the view.

Orphaned runs are only half of the problem. Every onError handler does the same thing first: if the field is not null, unsubscribe the field. The field is not necessarily the subscriber whose onError is running. Take requestBindCode called twice for one phone. The first token request R1 is in flight, the second call stores R2 in requestSubscriber, and then R1 fails. R1's onError unsubscribes requestSubscriber, which is R2, and shows R1's error through showNoticeError. R2 is now cancelled and never sends its code. The user sees an error and gets no SMS, although the request they made last was fine.

The same pattern exists in every step. An old VerifyPasswordSubscriber that succeeds late still calls loadPassword, which starts another verify request and replaces saveSubscriber. Two successful resets in a row give two verify requests, two avatar requests and two clearNotice calls, and the first chain can unsubscribe the second through these field-based onError handlers. release() has no way to reach the older subscribers at all. Since release() does not clear view, their callbacks can still reach showNotice, refreshNotice and the others after the screen is gone.

What I want is a simple ownership rule. A flow started again cancels every step that is still running from its previous run, before the new subscriber goes into the field. A subscriber that has been superseded or unsubscribed does nothing when a callback still reaches it: no notice, and no next step. The flows map naturally onto the fields. The code flow owns requestSubscriber and codeSubscriber, and the register and bind variants share those fields, so they also supersede each other. The bind flow owns bindSubscriber. The reset flow owns passwordSubscriber, saveSubscriber and avatarSubscriber. loadPassword is public and is also the second step of the reset, so the verify-and-avatar tail is a flow of its own that it can restart without touching the reset step.

I will add three small cancel methods, cancelCodeFlow, cancelResetFlow and cancelVerifyFlow, on top of a cancel(Subscriber) helper that unsubscribes a non-null subscriber. release() then becomes three calls and covers exactly what it covered before. The entry points call the matching cancel method right before they subscribe. sendCode does not need its own cancel, because cancelCodeFlow already stops the previous run's code step when a new token request begins. loadAvatar is only reached from the current verify subscriber, and cancelVerifyFlow has already cancelled any older avatar request, so loadAvatar needs no cancel either.

For the callbacks I introduce a private abstract StepSubscriber that extends Subscriber. Each subclass says which field it belongs to through current(). isStale() returns true when the subscriber has been unsubscribed or when current() is no longer this subscriber. Both conditions matter. After a restart the identity test catches the old subscriber even if the data layer delivers an event it had already queued. After release() the fields still point at the last subscribers, so only isUnsubscribed() catches those. Checking just one of the two would leave a gap.

I could have cleared the field inside onError instead, or compared fields only inside onError. That fixes the wrong-subscriber unsubscribe but leaves late successes free to chain into the next step. I could also have made the entry points refuse a new call while a run is active. That would be worse for the user: a second tap on "send code" after a slow network really should win, and a refused call would give the view nothing at all.

Every onError now starts with the stale check and then calls unsubscribe() on itself, not on the field. In the onNext handlers that start a following step, the request, password and verify subscribers, the stale check comes before the chaining. VerifyBindSubscriber does its view work in onCompleted, and its onNext calls onCompleted directly, so the check goes into onCompleted. The avatar subscriber's onNext only clears the notice, but that is still a view call and gets the same guard. VerifyCodeSubscriber's onNext touches nothing, so it stays as it is.

The order inside bindAccount and resetPassword needs care. Today the password is encrypted inside the argument list, and the comment promises that an encryption failure sends nothing and leaves bindSubscriber unchanged. If I cancelled the old run first, a failing encrypt would kill the earlier request without starting a replacement. So I encrypt into a local String first, then cancel, then subscribe. A failed encryption then still leaves the earlier run alone, as before. I will extend the bindAccount comment to say that explicitly. resetPassword's Javadoc stays true as written.

Back to the first example. With the new lines, the second requestBindCode call runs cancelCodeFlow before it subscribes R2, so R1 is unsubscribed. If R1's error still reaches onError, isStale is true because R1 is unsubscribed and requestSubscriber is R2, so it returns without touching R2 or the view. R2's token goes on to sendCode as usual. For two resets in a row, the second resetPassword cancels the first password step and any verify or avatar step it may have started. Only the second chain can reach refreshNotice or clearNotice, so the user sees each notice once.

A caller notices two things. A step started again now silently replaces the previous run instead of racing it. Notices that an abandoned run would have produced, including ones that used to arrive after release(), no longer show up. The activities that use this presenter call the entry points and loadPassword exactly as before, with the same signatures. Type strings, request parameters and the notice method chosen for each kind of error all stay the same.

Two existing quirks stay as they are, because fixing them is a separate change. The subscribers call onCompleted() from onNext, so the bind success notice can still fire a second time when the source completes. And loadPassword still reads its credentials from UserPrefs.

For tests I would drive the presenter with a controllable data layer. Start a code request, start a second one, then fail the first, and assert that the second still reaches sendCode and that showNoticeError is not called for the first. Succeed a superseded reset and assert that no verify request starts. Call release() and then deliver pending results, and assert that the view gets no calls. Make encryption throw in bindAccount while an earlier bind is pending, and assert that the earlier bind still reaches showNotice.

The field comment has to change too. It currently describes the orphaning as the design, and afterwards it should say that a restart cancels the older run before the field is replaced.

@@ -28,8 +28,9 @@
     
     private UploadApi               dataManager;
     /**
-     * There is one field per request step, and each new call of a step replaces its field, so
-     * release() reaches only the newest subscriber of each kind.
+     * There is one field per request step. Starting a flow again cancels every step still running
+     * from its earlier run before the field is replaced, so release() and the subscribers
+     * themselves only ever deal with the newest run.
      */
     private VerifyRequestSubscriber requestSubscriber;
     private VerifyCodeSubscriber    codeSubscriber;
@@ -47,37 +48,68 @@
     
     @Override
     public void release() {
-        if (requestSubscriber != null) {
-            requestSubscriber.unsubscribe();
-        }
-        if (codeSubscriber != null) {
-            codeSubscriber.unsubscribe();
-        }
-        if (bindSubscriber != null) {
-            bindSubscriber.unsubscribe();
-        }
-        if (passwordSubscriber != null) {
-            passwordSubscriber.unsubscribe();
-        }
-        if (saveSubscriber != null) {
-            saveSubscriber.unsubscribe();
-        }
-        if (avatarSubscriber != null) {
-            avatarSubscriber.unsubscribe();
-        }
-    }
-    
-    private class VerifyRequestSubscriber extends Subscriber<String> {
-        
-        @Override
-        public void onCompleted() {
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (requestSubscriber != null) {
-                requestSubscriber.unsubscribe();
-            }
+        cancelCodeFlow();
+        cancel(bindSubscriber);
+        cancelResetFlow();
+    }
+    
+    /**
+     * The token and code steps of a code request.
+     */
+    private void cancelCodeFlow() {
+        cancel(requestSubscriber);
+        cancel(codeSubscriber);
+    }
+    
+    /**
+     * The reset step and the verify and avatar steps that follow it.
+     */
+    private void cancelResetFlow() {
+        cancel(passwordSubscriber);
+        cancelVerifyFlow();
+    }
+    
+    private void cancelVerifyFlow() {
+        cancel(saveSubscriber);
+        cancel(avatarSubscriber);
+    }
+    
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+    
+    /**
+     * A step subscriber is stale once it has been unsubscribed or its field points at a newer run;
+     * a stale subscriber neither updates the view nor starts the next step.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        
+        protected abstract Subscriber<?> current();
+        
+        protected boolean isStale() {
+            return isUnsubscribed() || current() != this;
+        }
+    }
+    
+    private class VerifyRequestSubscriber extends StepSubscriber<String> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return requestSubscriber;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             // A token error is shown through showNoticeError, and no code is sent.
             if (view != null) {
                 view.showNoticeError(e.getMessage());
@@ -87,7 +119,10 @@
         @Override
         public void onNext(String result) {
             // The token from requestToken goes straight to sendCode, and onCompleted() runs only after that
-            // second request has started.
+            // second request has started. A token from a superseded request is dropped.
+            if (isStale()) {
+                return;
+            }
             sendCode(result);
             onCompleted();
         }
@@ -95,25 +130,33 @@
     
     public void requestRegisterCode(String phone) {
         // requestRegisterCode passes "01" and requestBindCode passes "02", and after that the two
-        // flows are identical.
+        // flows are identical. Either one cancels the token and code steps of an earlier request.
+        cancelCodeFlow();
         dataSource.subscribe(dataManager.requestToken(phone, "01"), requestSubscriber = new VerifyRequestSubscriber());
     }
     
     public void requestBindCode(String phone) {
+        cancelCodeFlow();
         dataSource.subscribe(dataManager.requestToken(phone, "02"), requestSubscriber = new VerifyRequestSubscriber());
     }
     
-    private class VerifyCodeSubscriber extends Subscriber<String> {
-        
-        @Override
-        public void onCompleted() {
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (codeSubscriber != null) {
-                codeSubscriber.unsubscribe();
-            }
+    private class VerifyCodeSubscriber extends StepSubscriber<String> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return codeSubscriber;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             if (view != null) {
                 view.showNoticeTip(e.getMessage());
             }
@@ -134,12 +177,20 @@
         dataSource.subscribe(dataManager.uploadFile(token), codeSubscriber = new VerifyCodeSubscriber());
     }
     
-    private class VerifyBindSubscriber extends Subscriber<Integer> {
+    private class VerifyBindSubscriber extends StepSubscriber<Integer> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return bindSubscriber;
+        }
         
         @Override
         public void onCompleted() {
             // showNotice is reached when the success handler calls onCompleted(). A bind failure goes to
-            // showNoticeMessage instead.
+            // showNoticeMessage instead. A superseded bind shows nothing.
+            if (isStale()) {
+                return;
+            }
             if (view != null) {
                 view.showNotice();
             }
@@ -147,9 +198,10 @@
         
         @Override
         public void onError(Throwable e) {
-            if (bindSubscriber != null) {
-                bindSubscriber.unsubscribe();
-            }
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             if (view != null) {
                 view.showNoticeMessage(e.getMessage());
             }
@@ -164,25 +216,33 @@
     
     public void bindAccount(String phone, String code, String password) {
         try {
-            // If encrypt throws, no request is made, bindSubscriber is left unchanged, and the
-            // view gets no notice.
-            dataSource.subscribe(dataManager.checkResult(phone, EncryptUtils.encrypt(password), code), bindSubscriber = new VerifyBindSubscriber());
+            // If encrypt throws, no request is made, bindSubscriber is left unchanged, an earlier
+            // bind is not cancelled, and the view gets no notice.
+            String encrypted = EncryptUtils.encrypt(password);
+            cancel(bindSubscriber);
+            dataSource.subscribe(dataManager.checkResult(phone, encrypted, code), bindSubscriber = new VerifyBindSubscriber());
         } catch (Exception e) {
             // encrypting the password failed; no request is sent
         }
     }
     
-    private class VerifyPasswordSubscriber extends Subscriber<Integer> {
-        
-        @Override
-        public void onCompleted() {
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (passwordSubscriber != null) {
-                passwordSubscriber.unsubscribe();
-            }
+    private class VerifyPasswordSubscriber extends StepSubscriber<Integer> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return passwordSubscriber;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             if (view != null) {
                 view.showNoticeWarning(e.getMessage());
             }
@@ -191,7 +251,11 @@
         @Override
         public void onNext(Integer result) {
             // A successful reset goes straight to loadPassword, which reads its credentials from
-            // UserPrefs rather than using the password passed to resetPassword.
+            // UserPrefs rather than using the password passed to resetPassword. A superseded
+            // reset does not continue.
+            if (isStale()) {
+                return;
+            }
             loadPassword();
             onCompleted();
         }
@@ -203,23 +267,31 @@
      */
     public void resetPassword(String phone, String code, String password) {
         try {
-            dataSource.subscribe(dataManager.submitOrder(phone, EncryptUtils.encrypt(password), code, "0"), passwordSubscriber = new VerifyPasswordSubscriber());
+            String encrypted = EncryptUtils.encrypt(password);
+            cancelResetFlow();
+            dataSource.subscribe(dataManager.submitOrder(phone, encrypted, code, "0"), passwordSubscriber = new VerifyPasswordSubscriber());
         } catch (Exception e) {
             // encrypting the password failed; no request is sent
         }
     }
     
-    private class VerifySaveSubscriber extends Subscriber<Integer> {
-        
-        @Override
-        public void onCompleted() {
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (saveSubscriber != null) {
-                saveSubscriber.unsubscribe();
-            }
+    private class VerifySaveSubscriber extends StepSubscriber<Integer> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return saveSubscriber;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             // A failed re-verification calls refreshNotice, and the avatar step is skipped.
             if (view != null) {
                 view.refreshNotice();
@@ -228,6 +300,9 @@
         
         @Override
         public void onNext(Integer result) {
+            if (isStale()) {
+                return;
+            }
             loadAvatar();
             onCompleted();
         }
@@ -235,25 +310,33 @@
     
     /**
      * Public, and also the second step after a reset; unlike ProfilePresenter.loadPassword, it
-     * sends the request without checking for an access ticket first.
+     * sends the request without checking for an access ticket first. It cancels any verify or
+     * avatar step still running from an earlier call.
      */
     public void loadPassword() {
         String phone = UserPrefs.getInstance().getPhone();
         String password = UserPrefs.getInstance().getSha1Password();
+        cancelVerifyFlow();
         dataSource.subscribe(dataManager.submitVerify(phone, password, "user_password"), saveSubscriber = new VerifySaveSubscriber());
     }
     
-    private class VerifyAvatarSubscriber extends Subscriber<Integer> {
-        
-        @Override
-        public void onCompleted() {
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (avatarSubscriber != null) {
-                avatarSubscriber.unsubscribe();
-            }
+    private class VerifyAvatarSubscriber extends StepSubscriber<Integer> {
+        
+        @Override
+        protected Subscriber<?> current() {
+            return avatarSubscriber;
+        }
+        
+        @Override
+        public void onCompleted() {
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            unsubscribe();
             if (view != null) {
                 view.clearNotice();
             }
@@ -261,6 +344,9 @@
         
         @Override
         public void onNext(Integer result) {
+            if (isStale()) {
+                return;
+            }
             Logger.log("VerifyCodePresenter", "onNext 头像下载成功");
             if (view != null) {
                 view.clearNotice();
